The wave renderer already has the code to draw a ring around the wave circle and to shrink the fill to make room for it. Nothing can switch it on, though, because the paint it needs is never created. As a result every frame shows the bare circle. Callers should be able to ask for an outline of a chosen width and colour, and to remove it again. The outline must stay inside the frame's shape like the rest of the layer, and turning it on must not upset a capture run that is underway or already finished.

In renderWaves the width of the ring comes from `strokePaint == null ? 0 : strokePaint.getStrokeWidth()`. When that width is above zero, a circle of radius `(getWidth() - width) / 2f - 1f` is stroked with strokePaint. After that the fill circle is drawn with radius `getWidth() / 2f - width`. The strokePaint field is declared next to fillPaint, but init only builds fillPaint, so strokePaint stays null. Every frame therefore takes the zero-width path. The cause is simply that no entry point sets that paint, which leaves the border branch dead.

The fix is a public setter that builds the stroke paint from a width and a colour. The drawing code already lays the ring out against the fill, so I only need to feed it a paint, not redesign the layout. I will name the setter setBorder, in the same plain style as start and setblurbitmap. It takes a float width and an int colour. For a positive width it creates an anti-aliased Paint with Style.STROKE, that stroke width and that colour. For any other width, including NaN, which the `!(borderWidth > 0)` test catches, it sets strokePaint back to null. That way the same call also removes the ring, and the render path goes back to exactly what it draws today.

I also considered adding more constructor parameters. Both MainActivity and Videos_preview call the existing eight-argument constructor, so that route would force a second constructor for an optional cosmetic. A setter leaves every existing call as it is.

The setter does not call invalidate, although setblurbitmap does. After a capture finishes, onDraw calls onCaptureFinished and stops invalidating. Another invalidate at that point would run onDraw again and report a second finish to the AnimationCallback. In preview mode and during a capture the view already invalidates itself every frame. So the new paint is picked up on the next frame anyway, and the Javadoc says so.

One edge case is a border wider than half the view. Then the fill radius `getWidth() / 2f - width` turns negative and the stroke circle grows past the fill. I will clamp the width read in renderWaves to `getWidth() / 2f`. With a zero-sized view this yields a width of 0, so no ring is drawn, which matches today's behaviour before layout. The ring is drawn into buffer before the DST_IN pass with frameBitmap, so it gets trimmed to the frame's alpha like the waves. The mask still lands on top. I will extend the renderWaves comment to say this, since the comment currently reads as if the width were always 0.

Here is an example with a 1000-pixel-wide view. Today, and also after `setBorder(0, anyColor)`, width is 0, no ring is drawn and the fill radius is 500. After `setBorder(20, Color.WHITE)` the ring circle has radius `(1000 - 20) / 2 - 1 = 489` with stroke 20, so it covers roughly 479 to 499. The fill radius becomes `500 - 20 = 480`, so the two overlap by about a pixel and no gap shows. With `setBorder(800, c)` the width is clamped to 500. The ring circle then has radius `(1000 - 500) / 2 - 1 = 249` and covers roughly −1 to 499, and the fill radius is 0.

Beyond the setter and the clamp, two comments need updating. One is a short note on the strokePaint field saying that null means no ring and where it gets set. The other is the class header, which lists the optional overlay and should now list the optional border too. start is unchanged, so a border set before start carries over into the capture.

A test should check four things. A fresh view still draws with a width of 0. setBorder with a positive width yields a paint with STROKE style, the given width and the given colour. setBorder with 0, a negative value or NaN resets the paint to null. Finally, the width used in renderWaves never exceeds half the view width.

@@ -1,7 +1,8 @@
 /*
  * Renders frames in which the photo, cut to the frame's shape with the mask on top, fills with two
  * translucent sine waves that rise, flatten and scroll while particle bitmaps drift over it; the
- * result sits on the blurred image with an optional overlay. buildWaveShader paints the waves once
+ * result sits on the blurred image with an optional overlay, and setBorder can add a ring around
+ * the wave circle. buildWaveShader paints the waves once
  * into a repeating shader when the view gets its size. renderWaves moves that shader through
  * matrix state that changes every frame, and getfinalimage copies the layer into a new bitmap.
  * start and the preview loop reset that state, and a capture run reports 310 frames to the
@@ -46,6 +47,10 @@
     private Matrix matrix;
 
     private Paint fillPaint;
+    /**
+     * Optional ring drawn around the wave circle; null, the default, means no ring. Set through
+     * setBorder.
+     */
     private Paint strokePaint;
 
     /**
@@ -106,6 +111,24 @@
         waveOffset = 0f;
     }
 
+    /**
+     * Draws a ring of the given width and colour around the wave circle, inside the frame's shape;
+     * the wave fill shrinks by the same width so the two meet. A width of 0 or less removes the
+     * ring again. The view redraws itself every frame while animating, so the change shows on the
+     * next frame; no invalidate is issued here, so a finished capture is not reported twice.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (!(borderWidth > 0)) {
+            strokePaint = null;
+        } else {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            strokePaint = paint;
+        }
+    }
+
     private void init() {
         matrix = new Matrix();
         fillPaint = new Paint();
@@ -148,8 +171,11 @@
 
 
             // With no strokePaint the width is 0, so only the filled circle of radius width / 2 is
-            // drawn.
+            // drawn. With a border set, the ring is drawn first and the filled circle shrinks by
+            // the border width, which is capped at half the view width; both are later trimmed by
+            // frameBitmap.
             float width = strokePaint == null ? 0 : strokePaint.getStrokeWidth();
+            width = Math.min(width, getWidth() / 2f);
             if (width > 0) {
                 cnv.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - width) / 2f - 1f, strokePaint);
             }
